The alarm-rule screen's four tabs do not hold up when the screen is rebuilt, for example after rotation, after a process restore, or on returning to it from the back stack. Each rebuild creates four brand-new child pages. The pager, however, reattaches the pages it already holds, so the new ones are never shown. The screen's own page list then points at objects that are not on screen, and every rebuild wastes a full set of pages. The page list should always refer to the pages actually displayed, and a rebuild should only create pages that do not exist yet.

Today onActivityCreated clears fragmentList and fills it with four new UnusualRuleChildFragment instances, for the types "", "signal", "devdisc" and "devbreak". It then gives the ViewPager a new UnusualRuleAdapter built on getChildFragmentManager(). The adapter's getItem simply returns fragmentList.get(position). The comment above clear() reads as if that call settles the question of repeat calls, but it only stops the list from growing. It does nothing about which objects the pager ends up showing.

onActivityCreated runs again whenever the fragment's view is rebuilt, and the same happens after a configuration change or process restore. A FragmentPagerAdapter does not blindly call getItem. Its instantiateItem first asks the fragment manager for a page it added earlier at that position, and it only falls back to getItem if none exists. The child fragment manager keeps its children across a view rebuild and restores them from saved state, so on the second pass the pager almost certainly reattaches the old pages. The four fresh instances just put into fragmentList are never added anywhere.

A concrete case: the user opens the screen, navigates away with the fragment on the back stack, and comes back. On the first pass, fragmentList holds pages A, B, C and D, and the pager adds exactly those. On the return, the present lines build A2, B2, C2 and D2 and store them in fragmentList. Position 1 on screen is still B, the restored "signal" page, but fragmentList.get(1) is B2, which has no view and no host. Anything that later reaches into fragmentList to refresh or query the current page talks to a dead object. Every return also allocates four child pages for nothing.

The fix I want is for fragmentList to mirror what the pager really shows, and for pages to be created only when the pager actually needs a new one. The adapter is the only place that knows which case applies. So I will override instantiateItem, call super, which returns either the restored page or the result of getItem, and store that result in fragmentList at the same position before returning it. getItem then becomes the single place that creates a page. It builds UnusualRuleChildFragment.instance for the type at that position and records it as well.

For getItem to build a page on demand it needs the type strings. Right now they exist only as literals inside onActivityCreated. I will move them into a pageType array declared next to pageTitle, in the same order. That puts the types and the titles side by side, and the adapter reads both by position. onActivityCreated then no longer creates pages at all. It resets fragmentList to one empty slot per entry in pageType, so the adapter has slots to fill. It still clears first, so a repeat call does not double the slots.

I considered another route that the code suggests: skip building the list when savedInstanceState is non-null. That would miss the back-stack case. There, onActivityCreated receives null but the child fragment manager still holds the old pages. It would also leave fragmentList empty while getItem still indexes into it. Looking the pages up in the child fragment manager by hand would mean depending on how the adapter names its pages internally. Going through super.instantiateItem uses the adapter's own lookup and stays correct whatever that naming is.

getCount now returns pageType.length instead of fragmentList.size(). Both are four after onActivityCreated. The new form ties the page count to the same table getItem and getPageTitle read, rather than to a list whose slots may still be empty. The header comment and the comment on pageTitle describe fragmentList as the list built up front and matched against the titles, and the comment in getPageTitle bounds getCount by pageTitle's four entries. I will reword them so they speak of pageType and pageTitle and say that pages are created or reattached by the adapter. The comment on setOffscreenPageLimit(4) stays accurate, because all four pages are still kept alive.

Edge cases. On a first launch, instantiateItem finds nothing for any position. It calls getItem, which creates the page and sets the slot, and then instantiateItem sets the same object again, which does no harm. After a restore, getItem is never called for a restored position, and the slot receives the restored page. A restored page probably keeps its type through its saved arguments, since instance is a factory taking the type, though that is worth checking. Because the offscreen limit covers every page, destroyItem should not run while the screen is up, so I see no need to clear slots there.

For the caller nothing changes. The activity still creates the fragment with new UnusualRuleFragment() and hosts it as before. The tabs keep the same titles in the same order, and each page still receives the same type string as today. The only difference it could notice is that no surplus child pages are built when the screen is rebuilt.

A test should pin down three things. After the first display, each fragmentList entry is the fragment attached at that pager position. After the host fragment's view is destroyed and recreated, fragmentList.get(1) is the same instance that was showing the "signal" page before, not a new one. UnusualRuleChildFragment.instance is called four times in total across both passes, not eight.

A second case is worth checking against a state restore: with the child fragment manager restored from a bundle, getItem should not run at all. The four slots should fill purely from instantiateItem's restored pages, and getPageTitle(3) should still give "设备故障", which confirms that titles and types still line up by index.

@@ -1,9 +1,10 @@
 /*
  * Hosts four UnusualRuleChildFragment pages in a ViewPager with a matching TabLayout, passing the
- * types "", "signal", "devdisc" and "devbreak" in that order. onActivityCreated builds the page
- * list and a FragmentPagerAdapter on the child fragment manager, then links the tabs to the pager.
- * The adapter reads fragmentList and pageTitle by the same position, so the two arrays must stay
- * the same length and in the same order.
+ * types in pageType ("", "signal", "devdisc" and "devbreak") in that order. onActivityCreated
+ * prepares one empty slot per page and a FragmentPagerAdapter on the child fragment manager, then
+ * links the tabs to the pager. The adapter creates a page only when the child fragment manager does
+ * not already hold one, and records in fragmentList whichever page it actually shows. pageType and
+ * pageTitle are read by the same position, so the two arrays must stay the same length and order.
  */
 package com.belrolin.zipu.ui.main.telnozo.cloud.unusual.fragment;
 
@@ -41,9 +42,13 @@
     private UnusualRuleAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Titles match fragmentList by index: position 1, "异常信号", is the "signal" page.
+     * Titles match pageType by index: position 1, "异常信号", is the "signal" page.
      */
     private String[] pageTitle = new String[]{"全部", "异常信号", "设备断联", "设备故障"};
+    /**
+     * Type passed to UnusualRuleChildFragment.instance for each page, in the same order as pageTitle.
+     */
+    private String[] pageType = new String[]{"", "signal", "devdisc", "devbreak"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +63,13 @@
 
         adapter = new UnusualRuleAdapter(getChildFragmentManager());
 
-        // Clearing first keeps a repeat onActivityCreated on the same instance from adding a
-        // second set of four pages.
+        // Slots start empty: the child fragment manager keeps its pages across a rebuilt view or a
+        // restored state, and the adapter reattaches those, so pages are only created in getItem
+        // when none exists yet. Clearing first keeps a repeat call from adding a second set of slots.
         fragmentList.clear();
-        fragmentList.add(UnusualRuleChildFragment.instance(""));
-        fragmentList.add(UnusualRuleChildFragment.instance("signal"));
-        fragmentList.add(UnusualRuleChildFragment.instance("devdisc"));
-        fragmentList.add(UnusualRuleChildFragment.instance("devbreak"));
+        for (int i = 0; i < pageType.length; i++) {
+            fragmentList.add(null);
+        }
 
         viewPager.setAdapter(adapter);
         // A limit of 4 with only four pages keeps every child page alive, so switching tabs does
@@ -81,18 +86,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only reached when the child fragment manager holds no page for this position yet.
+            Fragment fragment = UnusualRuleChildFragment.instance(pageType[position]);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the page already held by the child fragment manager when there is one
+            // and falls back to getItem otherwise; either way fragmentList keeps the page shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageType.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // An out-of-range position throws ArrayIndexOutOfBoundsException, so getCount must
-            // never exceed pageTitle's four entries.
+            // An out-of-range position throws ArrayIndexOutOfBoundsException, so pageType, which
+            // getCount reads, must never have more entries than pageTitle's four.
             return pageTitle[position];
         }
     }
